The onboarding tests leave every screen they build alive. The privacy policy screen stays resumed after it has finished and handed back its result. The first MainActivity stays resumed while a "later launch" is started in the same test, and it also stays resumed while the FAQ is in front. Every settle after that also has to service the work these stale screens post to the main looper. The second start is also not what a real later launch would see. The tests should retire screens they are done with, the way the platform would, and confirm that they are really gone.

The helpers in this test all end in settle(). That call advances the fake clock by two seconds and runs whatever the main looper has due in that window. It is the hot path of the suite. The tour loop alone calls it once per Next tap, and every tap, policy answer and start adds one more. What each settle costs depends on how much is still alive and posting to the main looper.

Today nothing is ever torn down. start() calls Robolectric.buildActivity(MainActivity.class).setup().get() and throws the controller away, so the test can never pause, stop or destroy that activity afterwards. answerPolicy builds PrivacyPolicyActivity the same way. It checks isFinishing() and passes the result code back through receiveResult. Finishing alone does not destroy an activity under Robolectric, though, because nothing drives the lifecycle further. So the policy screen stays resumed for the rest of the test.

Take the first test as an example. By the time it reaches its second start(), three activities are live: the first MainActivity, the finished policy screen, and the new MainActivity. The settles around that second start therefore probably run looper work for all three. The same happens in the reject test. In the FAQ test the main screen stays resumed while FaqActivity is built, made visible, measured and laid out twice, which a real device would never allow.

There is also a correctness side, which the header comment points at. It says a second start in the same test "shows what a later launch would see". A later launch on a device comes after the first instance is gone, or at least stopped. It does not run alongside an instance that is still resumed with its welcome dialog up. Destroying the first instance first makes the second start closer to what the comment promises. It also means the stored consent is checked after the first instance has run its whole lifecycle.

I want to keep the controllers, so the helpers need a variant that returns one. I will add launch(), which builds and sets up MainActivity, settles, and returns the ActivityController. start() becomes a one-line wrapper that returns launch().get(). The third test and the second starts keep calling start() exactly as before, and the name and return type stay the same.

For teardown I will add close(). It takes any activity's controller, drives it through pause, stop and destroy, settles, and then asserts that the activity isDestroyed(). The assertion adds a check rather than loosening one: if a screen refused to go away, or crashed while doing so, the test would now say so. ActivityController lives in org.robolectric.android.controller, so it needs one new import next to the other Robolectric imports.

answerPolicy will keep the policy screen's controller and read the activity from it with get(). The isFinishing() check stays where it is. The result still goes back to MainActivity first, followed by the same settle as today. Only then is the policy screen closed. That matches the platform's order: the caller gets the result and resumes, and the finished screen is destroyed afterwards. Any later settle in the test then no longer services it.

In the first two tests I will start with launch() and keep the controller as first, with main taken from it. Before the second start, close(first) retires the first run, and the comments that explain the second start are reworded to say so. I leave the continue-after-reject test alone. It builds only one MainActivity and ends straight after its checks, so closing anything there would only add a settle without saving one.

The FAQ test should not destroy the main screen, because on a device MainActivity stays in the back stack under the FAQ. It should, however, be paused and stopped once the FAQ intent has been picked up. So I call pause().stop() on the main controller and settle before FaqActivity is built. The FAQ's two manual layout passes and the settle after the click then run without a resumed main screen posting work in the background.

Here is the first test under the new lines. At the second start only one activity is live instead of three. The policy screen was destroyed inside answerPolicy, and the first MainActivity was destroyed just before start(). In the reject test the count at the second start likewise drops from three to one. The visible outcomes should not change. The welcome is still absent after agreement and present again after a reject, and no policy screen is started on the second run, because those depend on the stored PRIVACY_ACCEPTED value that close() does not touch.

There are some edge cases. Destroying MainActivity while its welcome dialog is still showing, as in the reject test, should be fine: the dialog fragment goes down with its host. If MainActivity or the policy screen writes preferences while being destroyed, the later checks would see that, which is the realistic behaviour I want. I expect that still has to be checked against the activity code the first time these tests run. The new isDestroyed() assertion in close() pins that teardown actually completes. The existing assertions keep pinning the consent flow.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -72,9 +73,24 @@
     }
 
     static MainActivity start() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch().get();
+    }
+
+    /** Starts MainActivity like start, but keeps its controller so the test can retire the screen when done with it. */
+    static ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         return main;
+    }
+
+    /**
+     * Takes a screen the test is done with through pause, stop and destroy. A screen left resumed
+     * keeps its posted work on the main looper, so every later settle would have to run it too.
+     */
+    static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+        settle();
+        assertTrue(screen.get().isDestroyed());
     }
 
     static void tap(DialogFragment dialog, int id) {
@@ -90,7 +106,8 @@
         // otherwise getNextStartedActivity returns null and the next line fails.
         Intent policy = shadowOf(main).getNextStartedActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(PrivacyPolicyActivity.class, policy).setup().get();
+        ActivityController<PrivacyPolicyActivity> policyScreen = Robolectric.buildActivity(PrivacyPolicyActivity.class, policy).setup();
+        Activity screen = policyScreen.get();
         screen.findViewById(button).performClick();
         // Both the agree and the reject button must finish the policy screen.
         assertTrue(screen.isFinishing());
@@ -98,11 +115,14 @@
         // data.
         shadowOf(main).receiveResult(policy, shadowOf(screen).getResultCode(), null);
         settle();
+        // The finished policy screen is then destroyed, so later settles no longer run its work.
+        close(policyScreen);
     }
 
     @Test
     public void aNewInstallWalksThroughWelcomeConsentAndTourAndTheNextStartShowsNone() {
-        MainActivity main = start();
+        ActivityController<MainActivity> first = launch();
+        MainActivity main = first.get();
         FragmentManager fm = main.getSupportFragmentManager();
         DialogFragment welcome = (DialogFragment) fm.findFragmentByTag("welcome_onboarding");
         assertNotNull(welcome);
@@ -129,8 +149,10 @@
         tap(help, R.id.btn_start_app);
         assertNull(fm.findFragmentByTag("help_onboarding"));
 
-        // The second start shares the stored consent, so no welcome appears and no policy screen
-        // is started.
+        // The first run is destroyed before the second start, as it would be before a later
+        // launch. The second start shares the stored consent, so no welcome appears and no policy
+        // screen is started.
+        close(first);
         MainActivity next = start();
         assertNull(next.getSupportFragmentManager().findFragmentByTag("welcome_onboarding"));
         assertNull(shadowOf(next).getNextStartedActivity());
@@ -138,7 +160,8 @@
 
     @Test
     public void declinedPolicyLeavesTheWelcomeWithoutConsentAndTheNextStartAsksAgain() {
-        MainActivity main = start();
+        ActivityController<MainActivity> first = launch();
+        MainActivity main = first.get();
         // After a reject, the welcome must stay open, consent must stay unset and the tour must
         // not start.
         answerPolicy(main, R.id.button_reject);
@@ -146,7 +169,9 @@
         assertFalse(Prefs.getPrefs(app).getBoolean(MainActivity.PRIVACY_ACCEPTED, false));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("tab_onboarding"));
 
-        // Because nothing was stored, a new start shows the welcome again.
+        // Because nothing was stored, a new start shows the welcome again. The first run is
+        // destroyed beforehand, as it would be before a later launch.
+        close(first);
         MainActivity next = start();
         assertNotNull(next.getSupportFragmentManager().findFragmentByTag("welcome_onboarding"));
     }
@@ -167,10 +192,15 @@
         // Consent is stored beforehand, so the start skips the welcome and the menu can be reached
         // directly.
         Prefs.getPrefs(app).edit().putBoolean(MainActivity.PRIVACY_ACCEPTED, true).commit();
-        MainActivity main = start();
+        ActivityController<MainActivity> first = launch();
+        MainActivity main = first.get();
         ((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_faq, 0);
         Intent faq = shadowOf(main).getNextStartedActivity();
         assertEquals(FaqActivity.class.getName(), faq.getComponent().getClassName());
+        // With the FAQ in front, the main screen is paused and stopped as on a device, so its
+        // posted work no longer runs alongside the FAQ's layout passes below.
+        first.pause().stop();
+        settle();
         // visible() attaches the activity's window so the list can be measured and laid out below.
         Activity screen = Robolectric.buildActivity(FaqActivity.class, faq).setup().visible().get();
         RecyclerView list = screen.findViewById(R.id.faq_list);
